Every serialized path currently carries its whole ancestor chain: a file three directories deep is stored as four nested dictionaries, each with its own type and full attributes. For callers that only need to remember where a file is, that is a lot of repeated, deeply nested data. Callers should be able to ask for a flat entry that holds only the file itself, and reading such an entry back must give the right absolute path. Existing callers and already stored data must behave exactly as they do today.

Today serialize always nests a Parent dictionary as long as the path is not the root, so /a/b becomes a dictionary for b, with a Parent for a, with a Parent for the root. Each level also stores Type, Name, Remote and a full Attributes dictionary. The Remote key already holds the complete absolute path at every level, so the parent chain is redundant for anyone who only needs the location. There is no way to turn it off.

Simply skipping Parent on the writing side is not enough, because of how deserialize reads things back. When Name is present it builds the path from Name. If there is also a Parent, it rebuilds the parent recursively and appends the name. If there is no Parent, it calls new Path(name, type, attributes) with only the bare name. A flat entry for /a/b would therefore come back as a path built from "b" alone, probably /b, and lose its location. Remote is consulted only when Name is missing entirely, and serialize always writes Name.

I want this to be an opt-in setting on the serializer rather than a separate method. The recursion in serialize goes through this.serialize for both the parent and the symlink target, so keeping the setting in a field means the target is written the same way without any extra plumbing. A final boolean parents, set by a new constructor, is enough. The existing no-argument constructor delegates with true. The operation serializer calls new RecursivePathSerializer() for both writing and reading, so its output and results stay as they are.

On the reading side, the smallest correct rule is this. Name with a Parent keeps its current meaning. Name without a Parent now uses Remote when Remote is present, and falls back to the bare name only when Remote is also missing. With the current writer, the only dictionaries that have Name but no Parent are root entries, where Name is "/" and Remote is "/". For them new Path("/", type, attributes) is built either way, so existing stored data reads back unchanged. The Remote-only branch, used when Name is absent, is untouched. The null-name check stays where it is.

I considered making deserialize ignore Parent whenever Remote exists, since Remote is always the absolute path. That would change how every stored entry is rebuilt. The current code deliberately gives Name plus Parent precedence, and a Parent's attributes could differ from what Path derives from a string. Keeping the precedence and only filling the gap where Parent is absent is the conservative choice.

Two examples. With new RecursivePathSerializer(false), serializing /a/b as a file gives Type "[file]", Name "b", Remote "/a/b" and Attributes, with no Parent key. Today that dictionary would deserialize from the name "b" alone. With the new rule it deserializes from Remote to /a/b. With the default constructor, /a/b still nests three levels deep. Reading it back, the root level has no Parent and now takes Remote "/", which is the same value it took from Name before. The b level still takes Name "b" on top of the rebuilt parent a.

The symlink target is still read with PathDictionary. That reader probably relies on Remote, Type and Attributes, which a flat entry still contains, so flat targets should read back the same as nested ones. The comments need to follow the change. The header comment should mention that the chain can be left out and that Remote is the fallback when no Parent is stored. The comment above the Name branch should describe the Parent and Remote split. The comment on the Remote-only branch stays accurate, because that branch is still used only when Name is absent.

A test should check that serialize(false) leaves out Parent for a non-root file, and for its symlink target too. It should check that deserializing that flat dictionary gives the original absolute path and type. It should check that the default serializer still writes nested parents, and that a round trip of /a/b and of the root gives the same paths as before. A hand-built dictionary with only Name and no Remote or Parent should still resolve through the bare name, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a Path into a nested dictionary and back again. serialize stores the type, name, absolute
- * path and attributes, and it recurses into the parent chain and the symlink target. deserialize
- * rebuilds the path from those keys and prefers Name with its Parent chain over Remote. It returns
- * null and logs an error when the type, the attributes, or both the name and the remote path are
- * missing.
+ * path and attributes, and it recurses into the parent chain and the symlink target; the parent
+ * chain can be left out to write a flat entry. deserialize rebuilds the path from those keys and
+ * prefers Name with its Parent chain over Remote, falling back to Remote when no Parent is stored.
+ * It returns null and logs an error when the type, the attributes, or both the name and the remote
+ * path are missing.
  */
 package ch.iterate.mountainduck.sync.metadata;
 
@@ -25,12 +26,29 @@
 public class RecursivePathSerializer {
     private static final Logger log = Logger.getLogger(RecursivePathSerializer.class.getName());
 
+    /**
+     * Serialize the chain of parent directories along with the file
+     */
+    private final boolean parents;
+
+    public RecursivePathSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param parents Include the parent chain in serialized output. When false, only the file itself is
+     *                written and deserialization rebuilds it from its absolute path.
+     */
+    public RecursivePathSerializer(final boolean parents) {
+        this.parents = parents;
+    }
+
     public NSDictionary serialize(final Path file) {
         final NSDictionary dict = new NSDictionary();
         dict.put("Type", String.valueOf(file.getType()));
-        if(!file.isRoot()) {
+        if(parents && !file.isRoot()) {
             // Recurses until the root, which gets no Parent, so /a/b nests as b, then a, then the
-            // root.
+            // root. Skipped when parents are not included, leaving a flat entry.
             dict.put("Parent", this.serialize(file.getParent()));
         }
         dict.put("Name", file.getName());
@@ -67,7 +85,8 @@
         final PathAttributes attributes = new PathAttributesDictionary().deserialize(dict.objectForKey("Attributes"));
         final Path path;
         // Name takes precedence over Remote; when a Parent exists, the path is rebuilt by
-        // deserializing that parent recursively.
+        // deserializing that parent recursively. Without a Parent, the absolute Remote is used
+        // when present so that flat entries keep their location.
         if(dict.containsKey("Name")) {
             final String name = dict.objectForKey("Name").toString();
             if(null == name) {
@@ -77,6 +96,10 @@
             if(dict.containsKey("Parent")) {
                 final Path parent = this.deserialize((NSDictionary) dict.objectForKey("Parent"));
                 path = new Path(parent, name, type, attributes);
+            }
+            else if(dict.containsKey("Remote")) {
+                // Flat entry or root written without a parent chain
+                path = new Path(dict.objectForKey("Remote").toString(), type, attributes);
             }
             else {
                 path = new Path(name, type, attributes);
